On the scanned-group screen, a single tap on the join button sends the join request straight away, so a stray tap or a wrong code puts the user into a group they did not choose. Ask the user to confirm, naming the group, before anything is sent.

Today the tap handler has one early exit, which shows the "扫描结果有误，请重新扫描" toast and returns. Past that it immediately builds a ZxingCodeAddGroupRequest from UserHelper.getUserId() and the group id and passes it to HttpUtil.startRetrofitCall. Nothing sits between the tap and the post, so the user has no chance to back out. Joining a group is probably visible to its other members, which makes an accidental tap more awkward than most.

I want a short question between the early exit and the request. The support library already supplies AppCompatActivity here, so its AlertDialog fits without a new dependency or a layout. I considered a second tap within a time window, but that would be harder to discover and could not show which group is meant. The sending code moves as it stands into a private joinGroup method, called only from the positive button. The early exit stays ahead of the dialog, so an unusable scan result still gets the toast and never a question about a group that does not exist.

Take a group called 篮球社 with id 42. At present one tap posts the user id with 42L at once. With the change the same tap shows 确定加入群“篮球社”吗？ with 取消 and 加入. Choosing 加入 posts exactly the same two values, while 取消 closes the dialog and sends nothing. Pressing back while the dialog is open also only dismisses it, since the dialog is cancelable by default; the user then remains on the group screen and can tap again. A group without a name would read as null in the question, though the server probably always supplies one.

The generated binding calls target.onViewClicked(), so that method keeps its name and signature and becomes the place that asks. The class comment says the join button posts the ids, which stops being the whole truth, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that 取消 sends none, and that 加入 sends exactly one with the unchanged ids.

@@ -1,14 +1,17 @@
 /*
  * Shows the name and member count of a group found by scanning a code and lets the user join it.
- * startActivity passes a serialized GroupBean that onCreate reads back. The join button posts the
- * user id and the group id. On success, or when the user presses back, every open instance of this
+ * startActivity passes a serialized GroupBean that onCreate reads back. The join button asks for
+ * confirmation and then posts the user id and the group id.
+ * On success, or when the user presses back, every open instance of this
  * screen and of the scanner screen is finished.
  */
 package com.lanvobex.campus.ui.common.chat.group;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -74,6 +77,19 @@
             showToast("扫描结果有误，请重新扫描");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定加入群“" + groupBean.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup();
+                    }
+                })
+                .show();
+    }
+
+    private void joinGroup() {
         // Sends the current user's id string together with the group id widened to long.
         ZxingCodeAddGroupRequest request = new ZxingCodeAddGroupRequest(UserHelper.getUserId(), (long) groupBean.id);
         HttpUtil.startRetrofitCall(mActivity, true,
